When the non-Orange design is active, every alert dialog reads its font files from the app's assets again, and the same font is read twice for a single dialog. Dialogs appear repeatedly during sign-in and password recovery, and this work happens while the dialog is being displayed. Font loading should cost something only the first time a font is needed. The dialogs must look exactly as they do now.

In `create`, when `hasOrangeDesign` is false, the title and the message each call `Typeface.createFromAsset` with the same medium font path, and the OK button calls it once more for the black font. That makes three asset loads per dialog for two distinct fonts, and nothing is kept for the next dialog. The callers use `create` for waiting, attention and confirmation messages in the sign-in and forgotten-password flows, so one session can easily show several. The platform may soften some of this with its own caching on certain versions, but I don't want to depend on that. The code as written asks for a fresh load each time, in the middle of styling a dialog.

I want each font loaded once and then kept in a private static field, reached through a small getter that fills the field on first use. A local variable shared by the title and the message would remove only the duplicate within one dialog. The medium and black fonts would still be read again for every later one. Loading both fonts in a static initialiser is not possible, because the asset manager comes from the context passed to `create`. It would also make the Orange design pay for fonts it never uses. With two getters, loading stays inside the `else` branches where it happens today.

Keeping a `Typeface` in a static field is safe here, because the field holds the font and not the context, so a finished activity is not retained through this class's fields. The views only receive the font through the single-argument `setTypeface`, which does not alter the shared object. Every context passed in should belong to the same application, so the first one to arrive yields the same asset as any other. If a load throws, the field stays null and the exception leaves `create` at the same step as now, and the next dialog tries again. I leave out locking, since dialogs are styled on the UI thread, and the worst outcome of a race would be one redundant load.

Take two dialogs in a row with `hasOrangeDesign` false, say a `TYPE_WAIT` followed by a `TYPE_ATTENTION`. At present that is six `createFromAsset` calls: four for the medium font and two for the black one. Afterwards the first dialog makes two calls, one for each font, and the second makes none. With `hasOrangeDesign` true the count is zero both before and after, because those branches only set colours and, for the button, a bold style.

A test should show two dialogs in the alternative design and check that the title and message of both carry the same `Typeface` instance, and that the two OK buttons share another. It should also check that the text colours and the button background still match the alternative resources. The signature of `create` and the type codes are left alone, so no caller has to change.

@@ -28,6 +28,27 @@
     public static int TYPE_ATTENTION = 0;
     public static int TYPE_GONE = 1;
     public static int TYPE_WAIT = 2;
+
+    /**
+     * Fonts used when hasOrangeDesign is false. Each one is read from the assets the first time a
+     * dialog needs it, then kept for the following dialogs.
+     */
+    private static Typeface mediumFont = null;
+    private static Typeface blackFont = null;
+
+    private static Typeface getMediumFont(Context ctx) {
+        if (mediumFont == null) {
+            mediumFont = Typeface.createFromAsset(ctx.getResources().getAssets(), "fonts/Sosh-Medium.ttf");
+        }
+        return mediumFont;
+    }
+
+    private static Typeface getBlackFont(Context ctx) {
+        if (blackFont == null) {
+            blackFont = Typeface.createFromAsset(ctx.getResources().getAssets(), "fonts/Sosh-Black.ttf");
+        }
+        return blackFont;
+    }
 
     public static void create(Context ctx, String message, int type, boolean hasOrangeDesign) {
         // Gestion du dialogue
@@ -93,7 +114,7 @@
         if (hasOrangeDesign) {
             text.setTextColor(ctx.getResources().getColor(R.color.main_text_color));
         } else {
-            text.setTypeface(Typeface.createFromAsset(ctx.getResources().getAssets(), "fonts/Sosh-Medium.ttf"));
+            text.setTypeface(getMediumFont(ctx));
             text.setTextColor(ctx.getResources().getColor(R.color.alternative_main_text_color));
         }
 
@@ -102,7 +123,7 @@
         if (hasOrangeDesign) {
             text.setTextColor(ctx.getResources().getColor(R.color.main_text_color));
         } else {
-            text.setTypeface(Typeface.createFromAsset(ctx.getResources().getAssets(), "fonts/Sosh-Medium.ttf"));
+            text.setTypeface(getMediumFont(ctx));
             text.setTextColor(ctx.getResources().getColor(R.color.alternative_main_text_color));
         }
 
@@ -115,7 +136,7 @@
             button.setTypeface(null, Typeface.BOLD);
         } else {
             button.setBackgroundColor(ctx.getResources().getColor(R.color.alternative_second_list_selector_color));
-            button.setTypeface(Typeface.createFromAsset(ctx.getResources().getAssets(), "fonts/Sosh-Black.ttf"));
+            button.setTypeface(getBlackFont(ctx));
             button.setTextColor(ctx.getResources().getColor(R.color.alternative_main_background_color));
         }
     }
